Shadow loading fails without a word. If one of the three box-art shadow resources can't be decoded, or decodes without nine-patch data, the background task dies with an anonymous NullPointerException. The error only shows up later, as another NullPointerException inside draw, and nothing says which shadow was at fault. Calling the preload from the wrong thread also throws without naming the thread.

A failed shadow should be reported once, by name, with the reason. That shadow should then be left out of drawing, while the other shadows and the cover keep rendering.

The class keeps a TAG constant but never logs anything. All diagnosis rests on exceptions, and those exceptions come from the wrong place. Each of the three callables in doPreloading calls BitmapFactory.decodeResource and then immediately calls bitmap.getNinePatchChunk(). decodeResource returns null when a resource can't be decoded, so a bad resource produces a NullPointerException on the executor thread. The stack trace names only an anonymous callable. If the bitmap decodes but carries no nine-patch chunk, the null chunk goes straight into the NinePatchDrawable constructor, which will probably fail just as opaquely.

On the drawing side, draw gets each drawable through Utils.getFromFuture and uses it with no check. The focused shadow is used through ninePatchDrawable.getBounds(), the default shadow through setBounds, and the home shadow through setBounds. getFromFuture most likely returns null when the future failed. In that case the first failure a developer sees is a NullPointerException in draw, on the main thread, far from the resource that caused it. Because draw runs every frame, the failure repeats on every frame.

I want three things. The decode step should say which shadow failed and why. Draw should report a missing shadow once, by name, and skip it. The main-thread guard should log which thread called it before it throws.

For decoding, I'll replace the three near-identical callable bodies with a single static helper. It takes the Resources, the drawable id and a short human name. It logs an error and returns null when the bitmap is null, and does the same when the nine-patch chunk is null. Otherwise it builds the NinePatchDrawable exactly as today, with a new empty Rect for padding and a null source name. Each callable shrinks to a single return line. I thought about keeping three copies and adding the checks to each, but that triples the logging text, and the copies would drift. Returning null rather than throwing keeps the future successful, so the null reaches draw as a value the new checks handle. It no longer depends on how getFromFuture treats an ExecutionException.

For drawing, a small helper wraps Utils.getFromFuture. When the result is null, it logs a warning the first time it sees that shadow name. It records the names already reported in a static HashSet. The set is safe without locking because draw runs on the UI thread. Logging on every null would flood the log at frame rate, and a single shared flag would hide a second broken shadow behind the first, so a per-name set is the smallest thing that serves. This needs imports for android.util.Log, java.util.HashSet and java.util.Set.

Each branch in draw then checks for null. The focused 1D shadow is wrapped in a null check. The 1D unselected condition and the 2D selected condition each gain defaultShadow != null. In the 2D branch that matters beyond the crash: the extension of mBounds and the undo after it sit in the same block, so skipping the whole block keeps mBounds at the original rect for the home shadow. The home shadow is wrapped in a null check after mBounds has already been extended by the home sizes. That is harmless, because mBounds is reset from the incoming rect at the start of every draw and nothing after that block reads it.

In doPreloading, the RuntimeException keeps its exact message. Callers or tests may match on it, and the task doesn't ask for a different text. An error log just before the throw names Thread.currentThread().getName(), which tells a developer which background path built the first decoration. The comment about capturing only Resources stays true: the helper receives res, and the tasks still never touch the context.

Take an example where box_art_shadow_home is missing, the layout is 2D, and setSelectAmount(0.5f) gives selectedAlpha 127 with mAlpha 255. Today the home callable throws inside the future. Draw then draws the browse shadow at alpha 127 and fails at ninePatchDrawable.setBounds on the home shadow. Under the new code, the executor logs "Failed to decode home shadow bitmap", and the first draw logs once that the home shadow is unavailable. The browse shadow is still drawn at alpha 127, and later frames stay quiet. In a second case, the focused resource decodes but has no chunk, and the 1D selected amount is 1.0, so selectedAlpha is 255. Today the failure surfaces at canvas.getClipBounds(ninePatchDrawable.getBounds()). Under the new code, the error names the missing nine-patch chunk on the browse focused shadow, the focused shadow is skipped, and the unselected shadow isn't drawn either, because selectedAlpha 255 fails the <= 0xFE test exactly as before.

When all three resources are healthy, behaviour is unchanged. The same drawables are built with the same arguments, the null checks always pass, and nothing is logged. getViewPadding, setSelectAmount and the constructor are untouched, so the callers that construct decorations, set the 2D flag, read the selected amount or ask for view padding get exactly what they get now.

A test should pin down three things. A null bitmap from the decode helper yields null and one error log. Drawing with a null default shadow in both layouts neither throws nor calls setBounds. The missing-shadow warning appears once per name across repeated draws. Calling the preload off the main thread should still throw the same message.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Looper;
+import android.util.Log;
 
 import com.amazon.tv.LauncherLibrarySettings;
 import com.amazon.tv.concurrent.AsyncTaskManager;
@@ -23,6 +24,8 @@
 import com.amazon.tv.uilibrary.R;
 import com.amazon.tv.util.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -153,24 +156,28 @@
     final float alphaPercentage = mAlpha / (float) 0xFF;
     final int selectedAlpha = getSelectedAlpha();
     doPreloading(mContext);
+    // A shadow that failed to load is null here; each branch below skips it, so a bad resource
+    // costs only that shadow and is reported once by getShadow.
     NinePatchDrawable defaultShadow =
-            Utils.getFromFuture(sDefaultShadowFuture);
+            getShadow(sDefaultShadowFuture, "browse");
 
     if (!mUse2dListShadows) {
         if (sDraw1DSelected && selectedAlpha >= 1) {
             doPreloading(mContext);
             NinePatchDrawable ninePatchDrawable =
-                    Utils.getFromFuture(sFocusedShadowFuture);
-            // The focused shadow covers the whole clip area rather than the cover bounds; the clip
-            // rect is written into the drawable's own bounds rect.
-            canvas.getClipBounds(ninePatchDrawable.getBounds());
-            ninePatchDrawable.setAlpha((int) (selectedAlpha * alphaPercentage));
-            ninePatchDrawable.draw(canvas);
+                    getShadow(sFocusedShadowFuture, "browse focused");
+            if (ninePatchDrawable != null) {
+                // The focused shadow covers the whole clip area rather than the cover bounds; the
+                // clip rect is written into the drawable's own bounds rect.
+                canvas.getClipBounds(ninePatchDrawable.getBounds());
+                ninePatchDrawable.setAlpha((int) (selectedAlpha * alphaPercentage));
+                ninePatchDrawable.draw(canvas);
+            }
         }
 
         // The two 1D shadows get complementary alphas, so they cross-fade: at selectedAlpha 200
         // the focused one gets 200 and this one 55, before the mAlpha factor.
-        if (sDraw1DUnselected && selectedAlpha <= 0xFE) {
+        if (sDraw1DUnselected && selectedAlpha <= 0xFE && defaultShadow != null) {
             mBounds.right += sDefaultShadowWidth;
             mBounds.bottom += sDefaultShadowHeight;
             defaultShadow.setBounds(mBounds);
@@ -181,7 +188,7 @@
     } else if (sDraw2D) {
         // In the 2D layout the browse shadow fades in with selection, while the home shadow below
         // fades out.
-        if (selectedAlpha >= 1) {
+        if (selectedAlpha >= 1 && defaultShadow != null) {
             mBounds.right += sDefaultShadowWidth;
             mBounds.bottom += sDefaultShadowHeight;
 
@@ -200,10 +207,12 @@
             mBounds.bottom += sDefaultHomeShadowHeight;
             doPreloading(mContext);
             NinePatchDrawable ninePatchDrawable =
-                    Utils.getFromFuture(sDefaultHomeShadowFuture);
-            ninePatchDrawable.setBounds(mBounds);
-            ninePatchDrawable.setAlpha((int) ((0xFF - selectedAlpha) * alphaPercentage));
-            ninePatchDrawable.draw(canvas);
+                    getShadow(sDefaultHomeShadowFuture, "home");
+            if (ninePatchDrawable != null) {
+                ninePatchDrawable.setBounds(mBounds);
+                ninePatchDrawable.setAlpha((int) ((0xFF - selectedAlpha) * alphaPercentage));
+                ninePatchDrawable.draw(canvas);
+            }
         }
     }
 }
@@ -216,6 +225,8 @@
 private static void doPreloading(final Context context) {
     if (sFocusedShadowFuture == null) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
+            Log.e(TAG, "Shadow preloading requested from thread "
+                    + Thread.currentThread().getName());
             throw new RuntimeException(
                     "Preloading must be triggered from the main thread to prevent race conditions.");
         }
@@ -229,10 +240,8 @@
                 executorService.submit(new Callable<NinePatchDrawable>() {
                     @Override
                     public final NinePatchDrawable call() throws Exception {
-                        Bitmap bitmap =
-                                BitmapFactory.decodeResource(res, R.drawable.box_art_shadow_browse_focused);
-                        return new NinePatchDrawable(res, bitmap, bitmap.getNinePatchChunk(), new Rect(),
-                                null);
+                        return decodeShadow(res, R.drawable.box_art_shadow_browse_focused,
+                                "browse focused");
                     }
                 });
 
@@ -240,9 +249,7 @@
                 executorService.submit(new Callable<NinePatchDrawable>() {
                     @Override
                     public final NinePatchDrawable call() throws Exception {
-                        Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.box_art_shadow_browse);
-                        return new NinePatchDrawable(res, bitmap, bitmap.getNinePatchChunk(), new Rect(),
-                                null);
+                        return decodeShadow(res, R.drawable.box_art_shadow_browse, "browse");
                     }
                 });
 
@@ -250,12 +257,43 @@
                 executorService.submit(new Callable<NinePatchDrawable>() {
                     @Override
                     public final NinePatchDrawable call() throws Exception {
-                        Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.box_art_shadow_home);
-                        return new NinePatchDrawable(res, bitmap, bitmap.getNinePatchChunk(), new Rect(),
-                                null);
+                        return decodeShadow(res, R.drawable.box_art_shadow_home, "home");
                     }
                 });
     }
 }
 
-}
+/**
+ * Decodes one shadow nine-patch on the executor thread. Returns null, after logging which shadow
+ * failed and why, when the bitmap cannot be decoded or carries no nine-patch chunk.
+ */
+private static NinePatchDrawable decodeShadow(Resources res, int resId, String name) {
+    Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+    if (bitmap == null) {
+        Log.e(TAG, "Failed to decode " + name + " shadow bitmap");
+        return null;
+    }
+    byte[] chunk = bitmap.getNinePatchChunk();
+    if (chunk == null) {
+        Log.e(TAG, "The " + name + " shadow bitmap has no nine-patch chunk");
+        return null;
+    }
+    return new NinePatchDrawable(res, bitmap, chunk, new Rect(), null);
+}
+
+/** Names of shadows already reported missing; only touched from draw on the main thread. */
+private static final Set<String> sReportedMissingShadows = new HashSet<String>();
+
+/**
+ * Waits for a preloaded shadow. A missing shadow is reported once per name so that draw can skip
+ * it without logging on every frame.
+ */
+private static NinePatchDrawable getShadow(Future<NinePatchDrawable> future, String name) {
+    NinePatchDrawable shadow = Utils.getFromFuture(future);
+    if (shadow == null && sReportedMissingShadows.add(name)) {
+        Log.w(TAG, "The " + name + " shadow is unavailable and will not be drawn");
+    }
+    return shadow;
+}
+
+}
